Today the only way a tree selector level can hide the label shown over it is to blank externalLabel. That throws the text away: whoever shows the label again has to know and restore the old string. A level should carry its own observable switch for whether the label is shown, separate from the label text. It should start out visible, so existing levels look the same. Bindings should be able to depend on it like the other two variables, and its slot should be reachable through the generic get/set/invalidate entry points.

The level keeps two observable variables, selector and externalLabel. Each has a flags short, a value field, a getter, a setter that runs the two invalidation passes, and an empty replace hook. Both are also wired into the generic dispatchers get$, set$, invalidate$ and varChangeBits$, which switch on varNum - VCNT$. Nothing in the level says whether its label should be displayed. A caller who wants the label gone can only set externalLabel to "", and then the text is lost. I want a boolean variable, externalLabelVisible, that defaults to true and is observable in exactly the same way.

The slot layout is where I have to be careful. VCNT$() now reserves two slots after FXBase's: selector at count - 2 and externalLabel at count - 1. The dispatchers hard-code cases -2 and -1 and pass everything else to super. To add the new variable without renumbering the existing cases, I put it at count - 3 and raise the reservation to FXBase.VCNT$() + 3. Cases -2 and -1 keep their meaning, and each dispatcher gains only a case -3.

Say FXBase.VCNT$() returns B. Today VCNT$ is B + 2, VOFF$selector is B and VOFF$externalLabel is B + 1, and get$(B - 1) falls through to FXBase. After the change VCNT$ is B + 3, VOFF$externalLabelVisible is B, VOFF$selector is B + 1 and VOFF$externalLabel is B + 2. get$(B) now returns the boxed visibility instead of the selector, and get$(B - 1) still goes to FXBase.

The absolute offset of selector therefore moves by one. The node class reads TreeSelectorLevel.VOFF$selector as a static rather than a literal number, so it keeps getting the right slot. Any code that hard-codes a numeric slot would break, but the generated-style code works through the VOFF$ statics, so that is probably not a concern. The comment over the count in VCNT$() says two slots, and the one in get$ says offsets -2 and -1 are the class's two variables. Both become false, so I rewrite them to describe three slots and offsets -3 to -1.

The setter follows the existing pattern exactly: the 0x200 restrictSet$ check, remembering oldValue and the flags, OR-ing in 0x18, the 97 pass, the store, the 94 pass, the replace hook, and the reset of the low three bits to 1. The one difference is the comparison. This is a primitive boolean, so I compare with != rather than Objects.equals, which would box for no reason. The invalidate method mirrors invalidate$externalLabel and notifies with VOFF$externalLabelVisible. The replace hook takes two booleans and is empty, like the others, so subclasses can override it.

Take a fresh level and call set$externalLabelVisible(false). VFLG is 1, so flags & 0x10 is 0 and the change branch runs. In invalidate(97) the state is 1, and 1 & 97 equals 1, so dependents are notified and the state becomes 97 >> 4 = 6. In invalidate(94) the state is 6, and 6 & 94 equals 6, so dependents are notified again and the state becomes 5. The value is then false and the flags low bits go back to 1. A second call with false finds 0x10 set and oldValue equal to value, so it stores nothing and notifies nobody. As with externalLabel, a first assignment of the default, true, still runs the change branch because 0x10 is clear. I keep that quirk for consistency rather than special-casing it.

Through the generic path, set$ with case -3 casts to Boolean and unboxes. A non-Boolean argument fails with ClassCastException, the same way the externalLabel case documents, and null fails on unboxing with NullPointerException. I note both in a comment there. get$ returns the boxed value. invalidate$ forwards the phase, and varChangeBits$ rewrites VFLG$externalLabelVisible with the same clear/set expression as the other two.

I considered adding a convenience constructor, or a method that returns "" when the label is hidden. Neither gives bindings something to depend on, and a derived getter would mean the display code must stop reading externalLabel directly. A real variable fits how this class already exposes state. The nodes that draw the label can bind to it, which probably happens in the node class next.

Nothing else in the file changes. The defaults of selector and externalLabel, their equality checks, and their replace hooks stay as they are. Cases -2 and -1 still route to the same accessors, and the constructors still fix the offsets through VCNT$() before initialize$ runs, which now covers the third slot too.

A test should pin down several things. A new level reports get$externalLabelVisible() as true. VCNT$() minus FXBase.VCNT$() is 3. VOFF$externalLabelVisible, VOFF$selector and VOFF$externalLabel are consecutive. get$(VOFF$externalLabelVisible) returns Boolean.TRUE, and set$(VOFF$externalLabelVisible, Boolean.FALSE) flips the getter while leaving externalLabel's text untouched. Setting the same value twice triggers the replace hook only once. get$(VOFF$selector) and get$(VOFF$externalLabel) still return the selector and the label.

@@ -14,6 +14,7 @@
 	private static int VCNT$ = -1;
 	public static int VOFF$selector;
 	public static int VOFF$externalLabel;
+	public static int VOFF$externalLabelVisible;
 	public short VFLG$selector = 1;
 	public CascadingTreeSelector $selector = null;
 	public short VFLG$externalLabel = 1;
@@ -22,11 +23,19 @@
 	 * branch, because 0x10 is clear.
 	 */
 	public String $externalLabel = "";
+	public short VFLG$externalLabelVisible = 1;
+	/**
+	 * Whether the externalLabel should be shown at all. Starts as true, so a level that never
+	 * touches it keeps showing its label; hiding it leaves the externalLabel text untouched.
+	 */
+	public boolean $externalLabelVisible = true;
 
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			// Two slots follow FXBase's: selector takes count - 2 and externalLabel count - 1.
-			int $count = VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 2;
+			// Three slots follow FXBase's: externalLabelVisible takes count - 3, selector count - 2
+			// and externalLabel count - 1.
+			int $count = VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 3;
+			VOFF$externalLabelVisible = $count - 3;
 			VOFF$selector = $count - 2;
 			VOFF$externalLabel = $count - 1;
 		}
@@ -105,11 +114,45 @@
 	public void onReplace$externalLabel(String oldValue, String newValue) {
 	}
 
+	public boolean get$externalLabelVisible() {
+		return $externalLabelVisible;
+	}
+
+	public boolean set$externalLabelVisible(boolean value) {
+		if ((VFLG$externalLabelVisible & 0x200) != 0) {
+			restrictSet$(VFLG$externalLabelVisible);
+		}
+		boolean oldValue = $externalLabelVisible;
+		int flags = VFLG$externalLabelVisible;
+		VFLG$externalLabelVisible |= 0x18;
+		if (oldValue != value || (flags & 0x10) == 0) {
+			invalidate$externalLabelVisible(97);
+			$externalLabelVisible = value;
+			invalidate$externalLabelVisible(94);
+			onReplace$externalLabelVisible(oldValue, value);
+		}
+		VFLG$externalLabelVisible = (short) (VFLG$externalLabelVisible & ~7 | 1);
+		return $externalLabelVisible;
+	}
+
+	public void invalidate$externalLabelVisible(int phase) {
+		int state = VFLG$externalLabelVisible & 7;
+		if ((state & phase) == state) {
+			VFLG$externalLabelVisible = (short) (VFLG$externalLabelVisible & ~7 | phase >> 4);
+			notifyDependents$(VOFF$externalLabelVisible, phase & ~0x22);
+		}
+	}
+
+	public void onReplace$externalLabelVisible(boolean oldValue, boolean newValue) {
+	}
+
 	@Override
 	public Object get$(int varNum) {
-		// Offsets -2 and -1 are this class's two variables; every slot number below them is passed
+		// Offsets -3 to -1 are this class's three variables; every slot number below them is passed
 		// on to FXBase.
 		switch (varNum - VCNT$) {
+		case -3:
+			return get$externalLabelVisible();
 		case -2:
 			return get$selector();
 		case -1:
@@ -129,6 +172,11 @@
 			// A non-String argument fails the cast with ClassCastException.
 			set$externalLabel((String) value);
 			return;
+		case -3:
+			// A non-Boolean argument fails the cast with ClassCastException, and null fails the
+			// unboxing with NullPointerException.
+			set$externalLabelVisible((Boolean) value);
+			return;
 		default:
 			super.set$(varNum, value);
 		}
@@ -143,6 +191,9 @@
 		case -1:
 			invalidate$externalLabel(phase);
 			return;
+		case -3:
+			invalidate$externalLabelVisible(phase);
+			return;
 		default:
 			super.invalidate$(varNum, startPos, endPos, newLength, phase);
 		}
@@ -155,6 +206,8 @@
 			return VFLG$selector = (short) (VFLG$selector & ~clearBits | setBits);
 		case -1:
 			return VFLG$externalLabel = (short) (VFLG$externalLabel & ~clearBits | setBits);
+		case -3:
+			return VFLG$externalLabelVisible = (short) (VFLG$externalLabelVisible & ~clearBits | setBits);
 		default:
 			return super.varChangeBits$(varNum, clearBits, setBits);
 		}
